A scan request that arrives while the initial loading is still running is silently thrown away. A caller that fires a scan right after start-up never learns that nothing happened, and has no way to ask for the scan to run once loading is done. Scan requests should be able to say, through their data bundle, that they want to wait for loading to finish. Such a request should be retried for a bounded time and then dropped. Requests that do not ask for this must behave exactly as they do today.

Case 1 of handleMessage is the scan request. It first tests `(this.worker.owner.state & 0x1) != 1`. If that bit is clear, it reads PROCESS_INFO, GARBAGE_INFO and GARBAGE_MAX_COUNT from the message bundle, calls CleanActions.scan, and then removeMessages(1) collapses any other queued scans into this one. If the bit is set, the switch falls through to break and the request is gone. Nothing is queued, nothing is reported, and the caller's options are lost. That is the gap: a scan asked for at the wrong moment disappears without trace.

Changing the rule for everybody is tempting, but it would alter what current senders get. Some of them may rely on a scan during loading being a no-op. I want the waiting to be opt-in. The scan options already travel in the message Bundle, so the natural place for the choice is another boolean key in that same bundle, WAIT_FOR_LOADING, defaulting to false. A request without the key sees the same check and the same drop as now.

For a request that opts in, I re-post a copy of the message after a short delay rather than blocking the looper. Sleeping on the worker thread would also stall the quit message (case 2) and the refresh cases that share the queue. Message.obtain(message) copies what, target and the data bundle, so the copy carries the same scan options. sendMessageDelayed puts it back on this handler with a delay of LOADING_RETRY_DELAY_MS, which I set to 500.

Retrying for ever would be wrong if the loading bit never clears. I count attempts in the copied bundle under LOADING_RETRIES and stop once the count reaches LOADING_RETRY_LIMIT, which is 20. That is about ten seconds of waiting, after which the request is dropped exactly as a plain request is. I keep the counter in the bundle, not in arg1 or arg2, because I do not know that senders leave those fields untouched for what 1. The bundle is already the channel this case reads from. message.getData() creates an empty bundle when there is none, so the helper needs no null branch. The existing `data != null` check in the scan branch stays as it is.

Coalescing still holds. When loading finishes and one deferred request runs, the removeMessages(1) right after its scan also removes any other deferred copies still waiting. A burst of waiting requests therefore still ends in one scan, as the current comment on case 3 describes for rescans. Two waiting requests with different options keep the same first-one-wins result that non-waiting requests already have. A quit (case 2) still discards pending deferred copies along with everything else, which matches the comment there.

All the code lives in one small private helper, deferScan, called from an else branch of the existing state check. The scan branch itself does not change. The comment on case 1 currently says the request is ignored while loading runs; I reword it to mention the opt-in wait so it stays true. Two private constants near the top hold the delay and the limit. Nothing outside this class changes, and the constructor used by ServiceWorkerThread keeps its signature.

Two examples. Take a request with WAIT_FOR_LOADING true and PROCESS_INFO false, arriving while state is 1. Today it is dropped. With the change it is re-posted with LOADING_RETRIES 1. If state is 0 by the time it returns 500 ms later, CleanActions.scan runs with processInfo false, garbageInfo true and maxCount 0. The same request with state stuck at 3 (bit 0 set) is re-posted up to 20 times and then dropped. A request without the key, arriving while state is 1, is dropped immediately, as it is now.

A test should pin down several things. A waiting request during loading runs its scan once the bit clears, with its original options intact. A request without the key is still dropped. The retries stop at the limit. Several waiting requests end in a single call to CleanActions.scan.

@@ -12,6 +12,10 @@
 import java.util.List;
 
 class WorkerHandler extends Handler {
+	
+	// Delay between attempts, and number of attempts, for a scan request that waits for loading.
+	private static final int LOADING_RETRY_DELAY_MS = 500;
+	private static final int LOADING_RETRY_LIMIT = 20;
 	
 	final ServiceWorkerThread worker;
 	
@@ -76,7 +80,8 @@
 			}
 			break;
 		case 1:
-			// ignored while the initial loading is still running
+			// ignored while the initial loading is still running, unless the request sets
+			// WAIT_FOR_LOADING; then it is put back on the queue until loading ends or retries run out
 			if ((this.worker.owner.state & 0x1) != 1) {
 				Bundle data = message.getData();
 				
@@ -89,8 +94,31 @@
 				
 				CleanActions.scan(this.worker.owner, processInfo, garbageInfo, maxCount);
 				removeMessages(1);
+			} else {
+				deferScan(message);
 			}
 			break;
 		}
 	}
+	
+	/*
+	 * Re-posts a scan request that arrived during the initial loading, if it asked to wait for it.
+	 * The copy keeps the scan options and counts its attempts; after the limit it is dropped.
+	 */
+	private void deferScan(Message message) {
+		Bundle data = message.getData();
+		
+		if (!data.getBoolean("WAIT_FOR_LOADING", false)) {
+			return;
+		}
+		
+		int retries = data.getInt("LOADING_RETRIES", 0);
+		if (retries >= LOADING_RETRY_LIMIT) {
+			return;
+		}
+		
+		Message retry = Message.obtain(message);
+		retry.getData().putInt("LOADING_RETRIES", retries + 1);
+		sendMessageDelayed(retry, LOADING_RETRY_DELAY_MS);
+	}
 }
